The live broadcast adapter's onDestroy does not free the icons of every row it has inflated. It only looks at the children of whatever parent was passed to the most recent getView call. Rows kept aside for reuse, and rows inflated under another parent, keep their icon bitmaps after the screen is destroyed. The adapter also holds that parent view for as long as it lives.

After onDestroy, every row the adapter has produced should have its icon released, whether or not it is on screen. A second call should do no further work. Nothing else about the rows should change.

Today getView stores its parent argument in a field on every call, with the comment that the last parent is kept so onDestroy can free the icons of its rows. onDestroy then walks parent.getChildCount() children, and for each child whose tag is a ViewHolder it calls img.recycle(). Cleanup therefore reaches only the views attached to that one ViewGroup at the moment onDestroy runs.

That is narrower than the set of rows the adapter has actually created. A list keeps detached row views in its recycle bin and hands them back later as convertView. Those views are not children of the list, so the loop never touches them, and their SquareImage keeps its bitmap. Rows inflated under a different parent are missed in the same way, such as a throwaway parent used for measuring. So is any row when the last recorded parent is not the list that finally holds the rows. The match adapters for football, biathlon and hockey each own a MatchLiveAdapter and call its onDestroy. They probably feed its rows into their own lists, so the parent argument can vary with how the outer list lays itself out.

As an example, take a list that shows six live rows and holds two more in its scrap when the screen closes. Today parent.getChildCount() is six, six icons are recycled and two are not. After the change, the adapter knows all eight holders it has produced and recycles all eight.

Holding the ViewGroup in a field has a second cost. The adapter keeps a strong reference to a view tree that belongs to the activity, and with it everything the tree references. Nothing else in the adapter needs the parent.

The fix I want is for the adapter to remember the rows it produced, not a container they might be in. Every ViewHolder goes into a list owned by the adapter. onDestroy walks that list, calls img.recycle() on each holder and then clears the list. The parent field and the line that assigns it go away, and so does the comment that explains them.

I keep the entries as WeakReference<ViewHolder>, not plain references. A holder is reachable through its row view's tag, and the row view is reachable through the list or its recycle bin for as long as the list might still use it. While a row can still show an icon, its holder stays alive. Once the list drops a row for good, the row and its holder can be collected, and the adapter does not keep them alive just so it can recycle them later. A plain list would only swap one leak for another.

I register the holder after the if/else in getView, not only in the branch that inflates, for a reason the hockey adapter shows. It calls onDestroy on its old live adapter and then builds a new one. If the outer list keeps the old rows, the new adapter can get them back as convertView. Their tags are ViewHolders, because the holder class is shared by every instance, but the new instance never inflated them. If only the inflating branch registered, the new adapter's onDestroy would skip those rows. The old parent-children walk happened to cover them, and I do not want to lose that. So register checks whether the holder is already known and adds it only when it is not.

While register scans the list it also drops references whose holder has been collected. Without that, a list whose rows come and go would leave dead entries behind. The list stays about as long as the number of live row views: the visible rows plus the scrap. The scan is linear, but that number is small and the scan runs once per getView, so a set keyed by identity is not worth the extra machinery.

After onDestroy the list is empty, so a second call does nothing. If a row gets bound again after destroy, it registers again and a later onDestroy covers it. If getView was never called, both the old and the new onDestroy do nothing.

The holders field is initialised in its declaration. getCount is called from the base constructor before subclass fields are set, and the existing comment already warns about that. getCount does not touch holders, and getView cannot run before construction finishes, so the ordering is safe. I need imports for java.lang.ref.WeakReference and java.util.Iterator. ViewGroup stays imported because getView's signature uses it. I write the generic type arguments out in full, as the surrounding casts and style suggest an older source level.

Nothing else changes for callers. setObjects, getCount, getItem, getItemId, isEnabled, getViewType and the way a row is bound are untouched. The rows show the same time, text and icon or no icon. The constructor and onDestroy keep their signatures, so the three match adapters compile and behave as before, except that more icons are now freed. I also update the class comment so that it says onDestroy covers every inflated row, and I document onDestroy itself.

A test should inflate several rows through getView with one parent and keep one of them detached from it. It should hand a row built by one adapter instance to a second instance as convertView, then call onDestroy on the second instance and check that every SquareImage, including the detached one and the adopted one, has been recycled. It should also pin down that calling onDestroy twice recycles nothing the second time. Finally, the same holder passed through getView several times should be recorded only once.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ru.pelraro.ctrl.SubscribeLayout;
 import ru.vellavio.mailnews.managers.NewsBlocImgLoader;
@@ -19,7 +21,8 @@
 /**
  * Live text broadcast of a match: one row per message, in the order of the list given (the parser
  * sorts it newest first). A row shows the time, the text and the message's icon when it has one.
- * Rows are not clickable.
+ * Rows are not clickable. {@link #onDestroy()} frees the icons of every row view the adapter has
+ * produced, whether or not it is on screen at that moment.
  */
 public class MatchLiveAdapter extends OptimizedBaseAdapter {
 
@@ -30,7 +33,13 @@
     }
 
     private ArrayList<MatchLiveMsg> data;
-    private ViewGroup parent;
+    /**
+     * Holders of every row view this adapter has bound, whether attached, kept by the list for
+     * reuse or inflated under another parent. Held weakly so rows the list drops for good are not
+     * kept alive only for onDestroy.
+     */
+    private final ArrayList<WeakReference<ViewHolder>> holders =
+            new ArrayList<WeakReference<ViewHolder>>();
 
     public MatchLiveAdapter(Context context, SubscribeLayout.Subscriber subscriber) {
         super(context);
@@ -74,8 +83,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The last parent is kept so onDestroy can free the icons of its rows.
-        this.parent = parent;
         ViewHolder holder;
         if (convertView == null) {
             convertView = ViewFactory.createView(getInflater(), ViewFactory.VIEW_TYPE_MATCH_LIVE_ROW);
@@ -87,6 +94,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A row handed back as convertView may have been built by another instance; take it over
+        // so onDestroy still reaches its icon.
+        register(holder);
         MatchLiveMsg msg = data.get(position);
         holder.time.setText(msg.getTime());
         holder.text.setText(msg.getText());
@@ -101,14 +111,35 @@
         return convertView;
     }
 
+    /**
+     * Frees the icons of all rows bound by this adapter so far, not only those attached to a list
+     * right now. Rows bound afterwards are tracked anew, so a second call frees nothing twice.
+     */
     public void onDestroy() {
-        if (parent != null) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                Object tag = parent.getChildAt(i).getTag();
-                if (tag instanceof ViewHolder) {
-                    ((ViewHolder) tag).img.recycle();
-                }
+        for (WeakReference<ViewHolder> ref : holders) {
+            ViewHolder holder = ref.get();
+            if (holder != null) {
+                holder.img.recycle();
             }
         }
+        holders.clear();
+    }
+
+    /**
+     * Remembers a row's holder once, dropping entries of rows that have already been collected so
+     * the list does not grow with every inflation.
+     */
+    private void register(ViewHolder holder) {
+        Iterator<WeakReference<ViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            ViewHolder known = it.next().get();
+            if (known == holder) {
+                return;
+            }
+            if (known == null) {
+                it.remove();
+            }
+        }
+        holders.add(new WeakReference<ViewHolder>(holder));
     }
 }
